The two startup snapshot methods, runtimeDumpWhenTinyOnCreate and runtimeDumpWhenTinyStart, each spell out the same precondition, the same "return" log, and the same reading and storing of the thread time and GC start values. If one copy changes and the other does not, the two snapshots stop being comparable even though they write to the same keys. Please have these shared parts stated once. This is purely a cleanup: the stored keys and values, the order in which readings are taken, the conditions for skipping, and the log texts must all stay as they are.

The two snapshot methods do nearly the same job. Both test RuntimeOptimizeSwitch.addRuntimeInfoP2() together with a check that the current looper is not the main one, both read SystemClock.currentThreadTimeMillis() and RuntimeUtils.getGcInfo(), both put the results under "threadTimeStampStart" and "gcInfoStart", and both log "runtimeDumpWhenTinyStart return" when the condition fails. runtimeDumpWhenTinyStart only adds a memory level, a network value and a wall-clock time on top. So the OnCreate version is a strict subset of the other, written out a second time.

This matters because the two methods write to the same two keys, and whichever runs later overwrites the earlier values. Whoever reads those keys back cannot tell from the value which method wrote it. If someone changes the GC reading or the thread clock in one method and forgets the other, the stored number changes meaning depending on which method ran last, and nothing in the compiler or in the logs points to it. Keeping that pair of readings in one place removes the risk.

I see two shared pieces, and I want one private helper for each. canDumpRuntimeInfo answers whether a snapshot may be taken and logs the refusal itself, so both else branches go away. editStartCounters takes the two readings, opens an editor, puts both values and hands the editor back without committing. The OnCreate method then comes down to committing that editor, while the start method adds its three extra keys first and commits once, as it does today.

The obvious alternative is a single method with a boolean that says whether to record the extra three values. I don't like it here. The memory and network readings come before the clock readings, and the puts come after the editor is opened, so the flag would have to be tested twice, with placeholder locals in between. Another option is to have the start method call the OnCreate method and then write its own three keys, but that gives two commits, and the present comment says deliberately that one editor and a single commit write all five keys together. Returning an open editor keeps that property.

Order is the detail I have to be careful with. It would be natural to pass an editor into a helper that fills it, but then the preferences would be opened before the thread clock is read, and any CPU time spent opening them would land in threadTimeStampStart. Today the clock and the GC string are read first and the editor is obtained afterwards. editStartCounters keeps exactly that sequence, and I put a short comment there so nobody swaps the lines later. In the start method, the levels and the wall-clock time are still taken before it is called, so the whole sequence of readings is the same as now.

Take a worker thread with the switch on, a thread clock of 120 and a GC string of "10-200-2-50". Under the present lines, runtimeDumpWhenTinyOnCreate puts 120 under "threadTimeStampStart" and "10-200-2-50" under "gcInfoStart" and commits. With the helper, the same two values go into the same two keys and the same kind of synchronous commit follows. For runtimeDumpWhenTinyStart with a wall clock of 1700000000000, all five keys are still written together. The only difference is that the two shared puts are now queued ahead of the other three, which has no effect, because the keys are distinct and one commit applies them all.

Now take a call from the main thread. Today the looper comparison fails, nothing is read or written, and one "runtimeDumpWhenTinyStart return" line is logged. Under the new code canDumpRuntimeInfo logs that same line once and returns false, and the method ends. With the switch off, the left side of the condition is false and the outcome is identical. The short-circuit order stays the same too, with the switch consulted before the looper.

Error handling does not move. The condition is evaluated outside the try today and remains outside it, so anything it throws still reaches the caller. editStartCounters is called inside the try, so a failure while reading or opening the preferences is still caught and logged with the existing error text. A logged stack trace would show the helper as one extra frame, which I consider harmless. That error text names the start method even when OnCreate fails, and so does the return message. It is a little misleading, but changing log wording is a separate decision, so I leave both as they are.

The comments need some attention. The explanation that the thread clock is only comparable on the same thread belongs with the reading, so it goes into editStartCounters. The OnCreate comment keeps only the remark about overwriting the two keys, and the guard description sits on the helper. The "same guard as above" remark in the start method stays true.

A test should pin down that the OnCreate method writes exactly the two shared keys and leaves the other three alone, that the start method writes all five with a single commit, and that neither touches the preferences on the main thread or with the switch off. Checking that the thread clock is read before the preferences are opened would also be worthwhile, since that is the easiest thing to break. Both public methods keep their signatures, so callers have nothing to adjust.

@@ -296,53 +296,65 @@
     }
 
     public static void runtimeDumpWhenTinyOnCreate() {
-        // Runs only when the switch is on and the caller is off the main thread, otherwise it only
-        // logs; it writes the same two keys that runtimeDumpWhenTinyStart writes, so whichever
-        // runs later overwrites them.
-        if (RuntimeOptimizeSwitch.addRuntimeInfoP2() && Looper.getMainLooper() != Looper.myLooper()) {
+        // Writes the same two keys that runtimeDumpWhenTinyStart writes, so whichever runs later
+        // overwrites them.
+        if (canDumpRuntimeInfo()) {
             //dump app run info
             try {
-                // currentThreadTimeMillis counts CPU time of the calling thread, so this value
-                // compares only with readings taken on the same thread.
-                long threadTimeStampStart = SystemClock.currentThreadTimeMillis();
-                String gcInfoStart = RuntimeUtils.getGcInfo();
-                SharedPreferences.Editor editor = RuntimeUtils.getSharedPreferences().edit();
-                editor.putLong("threadTimeStampStart", threadTimeStampStart);
-                editor.putString("gcInfoStart", gcInfoStart);
-                editor.commit();
+                editStartCounters().commit();
             } catch (Throwable e) {
                 DLog.d(TAG, "runtimeDumpWhenTinyStart error:" + Log.getStackTraceString(e));
             }
-        } else {
-            DLog.d(TAG, "runtimeDumpWhenTinyStart return");
         }
     }
 
     public static void runtimeDumpWhenTinyStart() {
         // Same guard as above; this one also records the memory level, the network value and
         // wall-clock time.
-        if (RuntimeOptimizeSwitch.addRuntimeInfoP2() && Looper.getMainLooper() != Looper.myLooper()) {
+        if (canDumpRuntimeInfo()) {
             //dump app run info
             try {
                 String memoryLevel = RuntimeHelper.getState(GradeStrategy.MEMORY).toLevel();
                 String networkLevel = RuntimeHelper.getState(GradeStrategy.NETWORK).toValue();
 
                 long timeStampStart = System.currentTimeMillis();
-                long threadTimeStampStart = SystemClock.currentThreadTimeMillis();
-                String gcInfoStart = RuntimeUtils.getGcInfo();
                 // One editor and a single commit write all five keys together.
-                SharedPreferences.Editor editor = RuntimeUtils.getSharedPreferences().edit();
+                SharedPreferences.Editor editor = editStartCounters();
                 editor.putString("memoryInfoStart", memoryLevel);
                 editor.putString("qosStart", networkLevel);
                 editor.putLong("timeStampStart", timeStampStart);
-                editor.putLong("threadTimeStampStart", threadTimeStampStart);
-                editor.putString("gcInfoStart", gcInfoStart);
                 editor.commit();
             } catch (Throwable e) {
                 DLog.d(TAG, "runtimeDumpWhenTinyStart error:" + Log.getStackTraceString(e));
             }
-        } else {
-            DLog.d(TAG, "runtimeDumpWhenTinyStart return");
-        }
+        }
+    }
+
+    /**
+     * Tells whether a startup snapshot may be taken: the switch is on and the caller is off the
+     * main thread. A refusal is logged here, with one text for both snapshot methods.
+     */
+    private static boolean canDumpRuntimeInfo() {
+        if (RuntimeOptimizeSwitch.addRuntimeInfoP2() && Looper.getMainLooper() != Looper.myLooper()) {
+            return true;
+        }
+        DLog.d(TAG, "runtimeDumpWhenTinyStart return");
+        return false;
+    }
+
+    /**
+     * Reads the thread time and the GC counters and puts them into a new editor. The editor is
+     * returned uncommitted, so the caller can add further keys to the same write.
+     */
+    private static SharedPreferences.Editor editStartCounters() {
+        // currentThreadTimeMillis counts CPU time of the calling thread, so this value compares
+        // only with readings taken on the same thread. It is read before the preferences are
+        // opened, so that opening them is not counted in it.
+        long threadTimeStampStart = SystemClock.currentThreadTimeMillis();
+        String gcInfoStart = getGcInfo();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putLong("threadTimeStampStart", threadTimeStampStart);
+        editor.putString("gcInfoStart", gcInfoStart);
+        return editor;
     }
 }
